The read-only note screen handles missing values badly. When a note arrives without content, or the note itself is null, the previous text stays on display, so the reader can see one note's body under another note's name. A note with a blank name leaves an empty row. The edit action is left as it was until the view model says whether editing is allowed, and also when that answer is null.

Missing values should look missing: no leftover name or content, no empty name row, and edit offered only once editing is confirmed. Complete, editable notes must look as they do now.

The screen renders two values from the view model: `data`, which carries the note, and `canBeEdited`, which controls the edit action. Both observers treat null as an instruction to do nothing. That is harmless on a blank screen, but an observer can run more than once, and from the second delivery onwards doing nothing means keeping what the previous delivery left behind.

The content case is the worst of these. The name is assigned unconditionally inside `it?.let`, while the HTML is assigned only when `note.content` is not null. Suppose the first note is named "Plan" with content `<p>Draft</p>`, and the next delivery is named "Ideas" with null content. Under the present lines `tvName` changes to "Ideas" and `reContent` still shows `<p>Draft</p>`, so the screen presents a combination that never existed. With the new lines the second delivery calls `setHtml` with an empty string, and the reader sees "Ideas" with an empty body.

A null note has a related problem. The whole `it?.let` block is skipped, so both the old name and the old content remain. I want null to mean that there is no note to show, so I pass `it?.name` and `it?.content` to the rendering functions and let the null reach them. One rule then covers a missing note and a missing field, and neither observer needs a branch of its own.

For the content I use `orEmpty()` and always call `setHtml`. The alternative is to keep the null check and add an else branch that clears the editor, but that gives two calls where one is enough. Hiding `reContent` instead would leave the stale HTML loaded inside it, and that HTML would reappear if something made the view visible again. Emptying the editor removes the cause. A note whose content is already an empty string gets the same `setHtml` call as today.

A blank name does not leave stale text behind, because the assignment already overwrites it, but the `TextView` remains visible with nothing readable in it. I set `tvName` to `View.GONE` when the name is null, empty or only whitespace, and back to `View.VISIBLE` otherwise. The second half matters as much as the first: without it, an unnamed note followed by a named one would keep the name hidden. A placeholder title is the other option, but it needs a new translated string and puts words on the screen that the author never wrote. I still have to check in the layout that nothing depends on `tvName` keeping its space.

The edit action has two gaps. After `inflateMenu` it keeps whatever visibility the menu resource gives it until `canBeEdited` delivers something, so if the resource leaves it visible, the user can tap edit before permission is known. Later, a null skips the `it?.apply` block, so an action shown for an earlier true stays on screen. For the sequence true and then null, the present lines leave the action visible; the new lines evaluate `it == true`, which is false for null, and hide it. A plain true or false gives the same visibility as before.

I therefore hide the action immediately after the menu is inflated and let only a delivered true reveal it. The order is important, because `findItem` can only find the action once the menu exists, and the existing comment already makes that point for the observer. Setting the default in the menu resource would cover the first gap but not the null case, and it would split the rule between two places. With `showEditAction` serving both the initial state and the observer, the lookup is written once.

The initial hiding carries one risk. If the view model publishes `canBeEdited` only when editing is forbidden and relies on the action being visible by default, an editable note would lose its edit action. The observer handles true as well as false, so the view model probably publishes both, but I should confirm in `NoteFoxDriveViewModel` that every editable note leads to a true.

The change stays inside the fragment. `NoteFoxDriveActivity` creates it through `newInstance()` for the `VIEW` type, and that call is not affected. The generated view binding works with the bound fields, whose names and types I do not touch. The three rendering functions are private, so no other class can come to depend on them. The header comment should also state the rule for missing values, since it describes what the screen observes.

Tests should concentrate on sequences, because a single delivery does not expose the stale state. One should deliver a note with content and then a note with null content, and check that the editor receives an empty string. Another should deliver a named note, then a blank name, then a named note, and check that the name is visible, gone and visible again. A null note after a complete one should clear both views. For the edit action, a test should find it hidden before any delivery, visible after true, and hidden after either false or null.

@@ -3,9 +3,13 @@
  * host, with a toolbar to go back or switch to editing. init first sets up the toolbar, then
  * observes the note and whether it can be edited, and finally registers the rich editor for a
  * context menu.
+ *
+ * A value that the view model has not supplied is shown as missing: the name row is hidden, the
+ * editor is emptied and the edit action is hidden. Nothing from an earlier note stays on screen.
  */
 package com.renvirix.presentation.screen.foxdrive.note.tab.view
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -53,6 +57,10 @@
         // edit action and the visibility change is skipped.
         toolbar.inflateMenu(R.menu.menu_fox_drive_link_note_view)
 
+        // Nothing has confirmed yet that the note can be edited, so the action starts hidden and
+        // only the canBeEdited observer reveals it.
+        showEditAction(false)
+
         toolbar.setNavigationOnClickListener {
             viewModel.onBackPressed()
         }
@@ -72,19 +80,38 @@
 
     private fun initViewModel() {
         viewModel.data.observe(this, Observer {
-            it?.let { note ->
-                tvName.text = note.name
-                // Null content leaves whatever HTML the editor already shows.
-                note.content?.let { reContent.setHtml(it) }
-            }
+            // A null note is rendered like a note without name and content, so that the views do
+            // not keep the values of the note shown before.
+            showName(it?.name)
+            showContent(it?.content)
         })
 
         viewModel.canBeEdited.observe(this, Observer {
-            it?.apply {
-                // A null value leaves the edit action's visibility as it was.
-                toolbar.menu?.findItem(R.id.action_edit)?.isVisible = this
-            }
+            // A null value means that editing is not confirmed, which counts as not editable.
+            showEditAction(it == true)
         })
     }
 
+    private fun showName(name: CharSequence?) {
+        tvName.text = name
+
+        // A blank name would leave an empty row, so the view gives up its space. It has to be made
+        // visible again for the next note that does have a name.
+        tvName.visibility = if (name.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun showContent(content: String?) {
+        // The editor keeps its HTML until it is given another one, so missing content has to
+        // replace it with an empty document.
+        reContent.setHtml(content.orEmpty())
+    }
+
+    private fun showEditAction(isVisible: Boolean) {
+        toolbar.menu?.findItem(R.id.action_edit)?.isVisible = isVisible
+    }
+
 }
